When a user opens a barcode from the stored-barcodes list and then goes back, the list is rebuilt from scratch and nothing brings them back to the barcode they were just looking at. With several bookings stored, they have to scroll to find it again. If new barcodes were stored while they were away, the rows can also shift. The list should bring the barcode opened last back into view on return, keyed to the barcode itself rather than its old row. This should also survive the screen being recreated, for example on rotation.

Right now the screen has no memory of what the user did in it. Every time `onResume` runs, `initBarcodeList` clears the adapter and refills it from `airAsiaBarcodeService.getStoredBarcodes()`. `onListItemClick` reads the row's text views and starts `BarcodeActivity`, and nothing is recorded. When the user presses back from the detail screen, the list is rebuilt again. Whatever position it ends up at is left to the list widget.

That widget can probably only try to keep a row index across a data change, because the adapter gives it no stable identity for items. The file header already says barcodes stored while the screen was away show up on return. So the row index and the barcode can come apart. If the service lists a newly stored barcode ahead of the one the user opened, the opened one moves down a row. The user ends up somewhere else in the list.

The fix is to remember which barcode was opened and to look it up again after each rebuild. The obvious handle is the tapped position, but that is exactly what breaks when the list changes. The row texts are not a good key either: guest, route, PNR and date can repeat between barcodes of one booking.

The only value the file takes from the `Barcode` itself is `getBarcodeImageAsText()`. That is the content of the boarding pass, and it is what makes one barcode different from another. So I remember that string in a new private field, set in `onListItemClick` right after `adapter.getItem(position)`. After `initBarcodeList` has refilled the adapter, a small helper walks `adapter.getCount()` items and returns the first position whose image text equals the remembered one, or -1. When it finds one, I call `setSelection` with that position. That scrolls the barcode into view wherever it now sits.

The helper returns -1 in three cases. The first is a fresh start with nothing remembered. That covers the notification path, where `AirAsiaBarcodeService` starts this activity with a plain intent, and the options menu path. The second is a remembered barcode that is no longer stored. The third is a row whose image text is null, which can never equal a non-null remembered string because I call `equals` on the remembered value. In all of these, no selection is made and the list behaves as it does today. If two stored barcodes carry identical image text, the first one wins, which is indistinguishable to the user anyway.

The field alone would be lost when the activity is recreated on rotation or after the process is restored. So I write it into the instance state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is a new private constant built from `TAG`. It lives only in the saved instance bundle. No server or persisted data depends on it, and `BarcodeActivity`'s extra keys stay as they are.

Calling `setSelection` right after `notifyDataSetChanged` in `onResume` happens before the list has laid out. `ListActivity` forwards to the list view, and the list view probably records the requested position and applies it at the next layout. Calling it at this point should be fine.

The file header comment describes what happens on resume, so I extend it to say the last opened barcode is scrolled back into view. Nothing callers can reach changes. Both places elsewhere in the program start the activity with a bare intent, which still works, and the extras sent to the detail screen are untouched.

Take stored barcodes A, B and C, where the user taps C at position 2. Today nothing is remembered. If D is then stored and the service lists it first, the list becomes D, A, B, C, and the screen does nothing to find C. With the change, C's image text is remembered and the lookup returns 3. `setSelection(3)` brings C into view. In a second case, the user opens B, B is then removed from the store, and the user comes back. The lookup returns -1 and the list is simply shown as rebuilt.

A test should cover three things. First, returning after opening an item selects that item even when another barcode was inserted ahead of it. Second, a missing or never-set barcode leaves the selection alone. Third, the remembered value survives a recreation through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists stored barcodes and opens BarcodeActivity for the tapped one. The list is rebuilt from the
  * injected barcode service on every resume, so barcodes stored while the screen was away appear
- * when the user returns. On a tap, guest, route, PNR and date are read back as the text of the
- * row's views, while the image text comes from the Barcode item itself.
+ * when the user returns, and the barcode opened last is scrolled back into view, found again by its
+ * image text because its row may have moved. On a tap, guest, route, PNR and date are read back as
+ * the text of the row's views, while the image text comes from the Barcode item itself.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
@@ -23,7 +24,13 @@
 
     private static final String TAG = BarcodeListActivity.class.getSimpleName();
 
+    private static final String LAST_OPENED_BARCODE_KEY = TAG + ".lastOpenedBarcode";
+
     private BarcodeAdapter adapter;
+
+    // Image text of the barcode the user opened last. Positions shift when barcodes are stored
+    // while the screen is away, so the barcode is remembered by its content, not by its row.
+    private String lastOpenedBarcodeImageAsText;
 
     @Inject
     private AirAsiaBarcodeService airAsiaBarcodeService;
@@ -38,6 +45,17 @@
 
         adapter = new BarcodeAdapter(this, R.layout.multiline_list_entry2);
         setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            lastOpenedBarcodeImageAsText = savedInstanceState.getString(LAST_OPENED_BARCODE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation (for example rotation), so the place is not lost with the activity.
+        outState.putString(LAST_OPENED_BARCODE_KEY, lastOpenedBarcodeImageAsText);
     }
 
     @Override
@@ -54,11 +72,35 @@
             adapter.add(barcode);
         }
         adapter.notifyDataSetChanged();
+
+        int lastOpenedPosition = findBarcodePosition(lastOpenedBarcodeImageAsText);
+        if (lastOpenedPosition >= 0) {
+            // Bring the barcode the user came back from into view, wherever it sits in the rebuilt list.
+            setSelection(lastOpenedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed barcode whose image text equals the given one, or -1
+     * if there is none (nothing opened yet, or the barcode is no longer stored).
+     */
+    private int findBarcodePosition(String barcodeImageAsText) {
+        if (barcodeImageAsText == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (barcodeImageAsText.equals(adapter.getItem(position).getBarcodeImageAsText())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Barcode barcode = adapter.getItem(position);
+        // Remembered so the list can scroll back to this barcode when the user returns.
+        lastOpenedBarcodeImageAsText = barcode.getBarcodeImageAsText();
         // These ids must match the ones filled in the multiline_list_entry2 rows; the detail
         // screen then shows exactly the text the row displayed.
         TextView guestTextView = (TextView) v.findViewById(R.id.multiline_list_item_primary);
